Page operations outside the fixed built-in set are silently dropped, so supporting a new page message means editing the central dispatch each time. Other parts of the app should be able to register their own handling for extra operations without touching the built-in ones.

Today handleWebMessage parses the message into a ReceiveMessage and switches on the operation string. It handles seven fixed operations, from updateAimeStatus through uploadImg. Any other operation matches no case, so control leaves the switch and the method returns an empty string. For example, a page message with operation "openCalendar" does nothing at all. The only way to react to a new page operation is to add another case here. That couples every feature that talks to the assistant page to this one method.

I want a per-operation registry on the manager: a map from operation name to a small callback interface, plus a public method to register or remove a handler. The switch then gains a default branch that looks the operation up and, if a handler exists, passes it the WebView and the content bean, which are the same two things voiceRecognizer receives. I prefer this to a single fallback callback because several independent features can each own their operation without chaining through one hook. I also prefer it to replacing the switch with the map entirely, because the built-in cases stay exactly as they are. A registered "updateAimeStatus" handler is never reached, since the explicit case matches first, so built-in behaviour cannot be overridden by accident.

Registration probably happens on the UI thread, while page messages may arrive on a bridge thread. I therefore use a ConcurrentHashMap. ConcurrentHashMap rejects null values, so passing a null handler removes the registration instead of throwing. A message with no operation still throws NullPointerException at the String switch, before the default branch. Every completed path still returns an empty string, so the synchronous reply to the SDK does not change. The comment above the switch says unknown operations have no effect, and it needs to be reworded.

With "openCalendar" registered, that message now calls the handler once and still returns an empty string. Unregistered unknown operations behave exactly as before. A test should pin down three things: a registered handler runs for its operation, a null registration removes it, and a built-in operation ignores a handler registered under its name.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AIME 总入口，负责调度、发送消息、更新状态等。
  */
@@ -39,6 +42,26 @@
     private NativeActions nativeActions;
     private VoiceRecognitionManager voiceRecognizer;
     private MessageDispatcher messageDispatcher;
+    private final Map<String, OperationHandler> operationHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 处理内置 switch 不认识的网页 operation
+     */
+    public interface OperationHandler {
+        void handle(WebView webView, ReceiveMessage.ContentBean content);
+    }
+
+    /**
+     * Registers a handler for an operation that handleWebMessage does not handle itself; a null
+     * handler removes the registration. Built-in operations always take precedence.
+     */
+    public void registerOperationHandler(String operation, OperationHandler handler) {
+        if (handler == null) {
+            operationHandlers.remove(operation);
+        } else {
+            operationHandlers.put(operation, handler);
+        }
+    }
 
     /**
      * Runs once per process through getInstance, so this class registers exactly one
@@ -115,7 +138,7 @@
         String operation = receiveData.getOperation();
         ReceiveMessage.ContentBean content = receiveData.getContent();
         // A message without an operation makes this String switch throw NullPointerException;
-        // unknown operations fall through with no effect.
+        // unknown operations go to a registered OperationHandler, or have no effect if none is set.
         switch (operation) {
             case "updateAimeStatus":
                 this.content = content;
@@ -140,6 +163,12 @@
             case "uploadImg":
                 messageDispatcher.handleUploadImg();
                 break;
+            default:
+                OperationHandler handler = operationHandlers.get(operation);
+                if (handler != null) {
+                    handler.handle(webView, content);
+                }
+                break;
         }
         // Every path that completes returns an empty string, which becomes the synchronous reply
         // to the SDK.
